Every check on the colour thresholds builds a bitmap that is one pixel high, so a conversion that swaps x and y, or mixes up width and height, would still pass. Dithering is likewise only seen spreading error along a single row. The suite should also cover multi-row, non-square bitmaps. Each output should keep the input's dimensions, and each pixel's result should land at its own (x, y). On a two-dimensional grey area, dithering should still give roughly half black, with every row mixing black and white, while red areas come through unchanged.

The tests build their input with `row`, which makes a bitmap `colours.length` wide and exactly 1 high. They read it back with `pixels`, which uses the width as the stride. The class comment and the `pixels` comment both point out that, because of this, an index in the result is simply x. That is convenient, but it means every assertion in the file runs on a bitmap where y is always 0 and the height is always 1.

That is the weakness. `getBmp_rbw`, `getBmp_red`, `getBmp_red_dip` and `getBmp_black` probably loop over both axes and write into a new bitmap. A swapped loop bound, a result created as height by width, or an index computed as x * height + y instead of y * width + x would give identical results on a 1-high row. None of the current tests could notice. The error diffusion inside the dithered variant probably pushes error to the next row as well as along the current one, and a single row never exercises that at all.

I want the suite to cover real grids: non-square, several rows deep, with known colours at known (x, y) positions. The most direct tool is a companion to `row`. It takes a width, a height and the colours in row-major order, and calls `setPixels` with the width as the stride, so input index y * width + x is pixel (x, y). The existing `pixels` helper already reads back in the same order, so the two line up without any change to how results are read. If the colour count does not fill the grid exactly, the helper throws an `IllegalArgumentException`. A mistyped test then fails loudly instead of building a bitmap from a short array.

I considered rewriting `row` to delegate to the new helper. It would work, but `row` and its comment are already correct and are used by every existing test, so I leave it alone and add the grid helper beside it. I do rewrite the two comments that would become false. The class header claims all bitmaps are one pixel high and that an index is the x position. The `pixels` comment says "for the one-row bitmaps here that is just x". Both now need to mention grids and the full y * width + x sum.

For `getBmp_black` I reuse the four colours the existing test already pins down: grey 127 goes black, grey 128 goes white, transparent goes white, and opaque blue goes black. I lay them out in a grid 3 wide and 2 high: grey 127, grey 128 and transparent on the first row, then blue, grey 128 and grey 127 on the second. The expected output is black, white, white, then black, white, black. If rows and columns were exchanged, grey 127 at (0, 0) would still agree, but blue at (0, 1) and the pattern around it would not. If the result came back 2 wide and 3 high, the explicit width and height checks fail first. Because the test uses only thresholds the suite already relies on, it adds no new assumption about the class beyond the layout itself.

For the red decision I use a grid 2 wide and 3 high. Pink (200, 110, 110) sits at (0, 0) and (1, 2), green (90, 200, 90) at (0, 1), and pure red everywhere else. The existing test shows what each method does with these colours. At range 64, `getBmp_rbw` leaves pink white, so indices 0 and 5 must be white. Pure red is red already at range 1, and a wider range only widens what counts as red, so indices 1 and 4 stay red. At range 65 both pinks turn red. `getBmp_red(65)` marks both pinks red and must return green at index 2 with its exact colour. The dithered variant at 65 must turn the pink at index 5 pure red and keep the 2 by 3 shape. Putting pink both in the first cell and the last cell means an off-by-a-row mistake moves at least one of them.

The dithering test mirrors the existing 400-pixel one, but folded into a square 20 wide and 20 high. The top five rows (100 pixels) are pure red and the fifteen below (300 pixels) are grey 128, so the counts match the one-row case exactly. I keep the same bounds: strictly more than 120 and fewer than 180 black pixels among the grey. Red must come out exactly red, and grey only black or white. In the one-row test, pixel 99 is red and pixel 100 is the first grey. Here the boundary is a whole row of red above the first grey row. If the red pixels probably feed some error into their neighbours, this exposes up to 20 grey pixels to it instead of one. With 300 grey pixels, that is well inside the 30-pixel margin on either side of 150.

There is one sharper check in two dimensions that a single row cannot give. Every grey row must contain at least one black and at least one white pixel. A mid-grey that diffuses error properly alternates within a row. An implementation that ignored one axis, or decided whole rows at a time, would probably produce flat rows while still landing near half black overall. To check this, the loop runs over y and x explicitly instead of over a flat index, tracking `rowBlack` and `rowWhite` for each grey row.

Taking grey 128 at (5, 5) of that grid as a worked example: today no test places any pixel at a y other than 0, so whatever the conversion does there is unchecked. With the grid tests, that pixel is read at index 5 * 20 + 5 = 105 and must be black or white. Its row must mix both, and together with the other 299 grey cells it must give between 121 and 179 black. Blue at (0, 1) of the 3 by 2 grid is read at index 3 and must be black. If the conversion had transposed the image, index 3 would hold the result for the cell at (1, 1) of a 2-wide layout, which cannot be checked consistently against a 3-wide expectation, and the width assertion fails anyway.

Nothing in the existing tests changes. `row`, `pixels` and the three current cases keep their checks word for word, and the new cases only add assertions. Each new test builds its own `BitmapUtils`, as the class comment promises, so no state is shared. The only new calls are `getWidth` and `getHeight` on the returned bitmaps and the bitmap calls already used by `row`, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks the colour thresholds of BitmapUtils by building bitmaps one pixel high from chosen
- * colours, running getBmp_rbw, getBmp_red, getBmp_red_dip or getBmp_black on them, and reading the
- * pixels back to compare with black, white or red. Each test builds its own BitmapUtils, so no
- * state carries over between cases. The helpers row and pixels convert between colour arrays and
- * bitmaps, so an index in the result is the pixel's x position.
+ * Checks the colour thresholds of BitmapUtils by building small bitmaps from chosen colours, either
+ * one pixel high or a grid several rows deep, running getBmp_rbw, getBmp_red, getBmp_red_dip or
+ * getBmp_black on them, and reading the pixels back to compare with black, white or red. Each test
+ * builds its own BitmapUtils, so no state carries over between cases. The helpers row, grid and
+ * pixels convert between colour arrays and bitmaps, so an index in the result is y * width + x,
+ * which for a single row is just the pixel's x position.
  */
 package com.drasadex.anytag_hz.utils;
 
@@ -35,8 +36,23 @@
     }
 
     /**
+     * Lays the colours out row by row in a bitmap of the given width and height, so index
+     * y * width + x of the input is pixel (x, y). The stride is the width, as in row, and a count
+     * that does not fill the grid exactly is rejected before any bitmap is made.
+     */
+    private static Bitmap grid(int width, int height, int... colours) {
+        if (colours.length != width * height) {
+            throw new IllegalArgumentException(
+                    colours.length + " colours do not fill " + width + " x " + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(colours, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
      * Reads every pixel in row-major order with the stride equal to the width, so index = y *
-     * width + x; for the one-row bitmaps here that is just x.
+     * width + x; for a bitmap from row that is just x, while a bitmap from grid needs the full sum.
      */
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
@@ -72,6 +88,35 @@
     }
 
     @Test
+    public void redDecisionStaysWithItsPixelOnSeveralRows() {
+        int pink = Color.rgb(200, 110, 110);
+        int green = Color.rgb(90, 200, 90);
+        // Two wide and three high: pink at (0, 0) and (1, 2), green at (0, 1), pure red elsewhere.
+        BitmapUtils utils = new BitmapUtils(grid(2, 3, pink, Color.RED, green, Color.RED,
+                Color.RED, pink));
+        Bitmap below = utils.getBmp_rbw(64);
+        assertEquals(2, below.getWidth());
+        assertEquals(3, below.getHeight());
+        int[] at64 = pixels(below);
+        assertEquals(Color.WHITE, at64[0]);
+        assertEquals(Color.WHITE, at64[5]);
+        assertEquals(Color.RED, at64[1]);
+        assertEquals(Color.RED, at64[4]);
+        // At 65 both pinks turn red, wherever they sit in the grid.
+        int[] at65 = pixels(utils.getBmp_rbw(65));
+        assertEquals(Color.RED, at65[0]);
+        assertEquals(Color.RED, at65[5]);
+        int[] red = pixels(utils.getBmp_red(65));
+        assertEquals(Color.RED, red[0]);
+        assertEquals(Color.RED, red[5]);
+        assertEquals(green, red[2]);
+        Bitmap dip = utils.getBmp_red_dip(65);
+        assertEquals(2, dip.getWidth());
+        assertEquals(3, dip.getHeight());
+        assertEquals(Color.RED, pixels(dip)[5]);
+    }
+
+    @Test
     public void greyBelow128IsBlackAndTransparentIsWhite() {
         // The inputs are grey 127, grey 128, fully transparent, and opaque pure blue. Transparent
         // comes out white even though its RGB channels are all zero, and blue comes out black.
@@ -81,6 +126,24 @@
         assertEquals(Color.WHITE, bw[1]);
         assertEquals(Color.WHITE, bw[2]);
         assertEquals(Color.BLACK, bw[3]);
+    }
+
+    @Test
+    public void blackThresholdHoldsForEveryPixelOfAWiderGrid() {
+        // Three wide and two high, so a mix-up of width and height or of x and y moves pixels.
+        Bitmap bw = new BitmapUtils(grid(3, 2,
+                Color.rgb(127, 127, 127), Color.rgb(128, 128, 128), Color.TRANSPARENT,
+                Color.argb(255, 0, 0, 255), Color.rgb(128, 128, 128), Color.rgb(127, 127, 127)))
+                .getBmp_black();
+        assertEquals(3, bw.getWidth());
+        assertEquals(2, bw.getHeight());
+        int[] out = pixels(bw);
+        assertEquals(Color.BLACK, out[0]);
+        assertEquals(Color.WHITE, out[1]);
+        assertEquals(Color.WHITE, out[2]);
+        assertEquals(Color.BLACK, out[3]);
+        assertEquals(Color.WHITE, out[4]);
+        assertEquals(Color.BLACK, out[5]);
     }
 
     @Test
@@ -107,4 +170,43 @@
         // Mid-grey comes out about half black.
         assertTrue(black > 120 && black < 180);
     }
+
+    @Test
+    public void redDitherSpreadsGreyOverEveryRowOfAGrid() {
+        // Twenty wide and twenty high: the top five rows are pure red and the fifteen below are
+        // grey 128, so errors have to travel down the rows as well as along them.
+        int width = 20;
+        int height = 20;
+        int[] colours = new int[width * height];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = i < 5 * width ? Color.RED : Color.rgb(128, 128, 128);
+        }
+        Bitmap out = new BitmapUtils(grid(width, height, colours)).getBmp_red_dip(50);
+        assertEquals(width, out.getWidth());
+        assertEquals(height, out.getHeight());
+        int[] dithered = pixels(out);
+        int black = 0;
+        for (int y = 0; y < height; y++) {
+            boolean rowBlack = false;
+            boolean rowWhite = false;
+            for (int x = 0; x < width; x++) {
+                int pixel = dithered[y * width + x];
+                if (y < 5) {
+                    assertEquals(Color.RED, pixel);
+                } else {
+                    assertTrue(pixel == Color.BLACK || pixel == Color.WHITE);
+                    if (pixel == Color.BLACK) {
+                        black++;
+                        rowBlack = true;
+                    } else {
+                        rowWhite = true;
+                    }
+                }
+            }
+            // Every grey row mixes both, so no row collapses to one flat colour.
+            if (y >= 5) assertTrue(rowBlack && rowWhite);
+        }
+        // The 300 grey pixels still come out about half black.
+        assertTrue(black > 120 && black < 180);
+    }
 }
